A page decides which lifecycle components it drives once, when it is constructed. If a view later joins its tree, for instance because a component builds another panel when the stock changes, that view never hears of foreground, background, lock, removal or the current stock, while a view taken out keeps being driven. Give pages a refreshComponents() call that brings the driven set in line with the tree, starts newcomers at the page's present stage and retires departed ones. It must be safe to call from inside a component's own callback. The title-bar container stays as chosen at construction.

The header comment states the model plainly: lifecycle components are collected from the view tree at construction, and events and parameters are fanned out to them afterwards. That holds as long as the tree never changes. Once a component adds a panel at runtime, the panel may implement PageLifecycle perfectly well and still be unknown to the page, because the list was filled before it existed.

Take a page driving A and B, and let A add a panel C while it handles a parameter of type 1 carrying stock 600000. At present the loop in dispatchParam calls parseRuntimeParam on A and then on B, and C gets nothing. The next background event passes C by as well, so whatever C started by itself is never stopped. The reverse is just as bad: if B is taken out of the tree, it stays in the list and goes on receiving every parameter.

The smallest idea is to let callers run initComponents again. It already clears and refills the list, and it holds the rule that pages 2790 and 2301 collect nothing. Alone, that is not enough. A newcomer would enter the list without having finished inflation, without a stock and without being told it is in the foreground, and a departed component would vanish without its background and remove calls. Re-collecting is the right foundation, but the difference between the two lists has to be acted on.

I also consider listening for hierarchy changes on the root view. That would save an explicit call, but such a listener reports only direct children, so it would need installing on every nested group, and it would fire halfway through a panel being built. Whoever changes the tree knows when the change is complete, so an explicit refreshComponents is simpler and more predictable.

To compare old with new, initComponents has to stop clearing the shared Vector in place and assign a fresh one instead. The previous list then survives as a local in syncComponents. Components found only in the old list are retired, components found only in the new one are caught up, and those present in both are not called at all. Keeping the collection inside initComponents means the exclusion of the two page versions applies to a refresh too, without being written twice.

Catching a newcomer up requires knowing where the page stands. The event codes above dispatchEvent give what I need: 1 background, 2 foreground, 3 remove, 4 lock, 5 unlock and 6 request data. I record these in a few booleans as events pass through. I prefer that to reading getState, because I would have to guess what its numbers mean, whereas the event codes are documented right there.

The order of the catch-up matters. The newcomer first gets onPageFinishInflate, then the last stock parameter, then onForeground if the page is showing, then a data request, and finally lock if the page is locked. The stock has to come before the request, or the component would ask for data without knowing for what. Whether existing components usually see the parameter before or after onForeground depends on the page controller and still has to be checked, but a component probably has to cope with either.

Only parameters of type 1 or 21 are kept for replay, because those are the ones that set stockInfo and so describe lasting page state. Other types look more like one-off messages. The menu page, for example, sends a parameter of type 30 when an item is handled, and replaying that to a panel built later would repeat an action nobody asked for. I keep the RuntimeParam itself rather than rebuilding one from stockInfo, so a newcomer receives exactly the object its neighbours received.

The data request needs its own flag. Foregrounding a page probably sends event 2 and then event 6 shortly after. If a component asks for a refresh while handling event 2, the newcomer is caught up before event 6 goes out, and requesting at that point would make it request twice. So dataRequested is reset by events 1, 2 and 3 and is set by event 6 only while the page is in the foreground. The newcomer then requests by itself only if the page's own request has already gone by.

Calls from inside a callback are the most likely use, and also the most dangerous one. Swapping the list in the middle of a loop would let a component be retired and then still be called by the loop running over the old list, or let a newcomer miss or repeat the event in flight. I therefore count running dispatches and merely note the request while one is under way. The refresh runs when the outermost dispatch has finished, so everybody in the list sees the whole event first.

The refresh counts as a dispatch too, since a newcomer may ask for another refresh from its own onForeground. That request is noted and handled by another pass of the loop in applyPendingRefresh. If the tree has not changed again, that pass finds no differences and calls nobody, so it ends there. The counter is decremented in a finally block, because an exception from one component would otherwise leave it above zero and silently disable refreshing for good.

A removed page needs care. Its components have presumably just had onRemove, and retiring a departed one at that point would deliver it a second time. So a request on a removed page stays pending, and it is honoured only if the page gets a foreground or background event again. No catch-up ever happens on a page that is really finished. All of this assumes the main thread, as view work does anyway, so I add no locking.

With the new lines, the example runs like this. A adds C and calls refreshComponents while the type 1 parameter is being delivered; the depth is 1, so the request only waits. B gets the parameter, the depth falls to 0, and the tree now yields A, B and C. On a foreground page that has already requested data, C gets onPageFinishInflate, the parameter with 600000, onForeground, and request if it is a PageComponent. A and B get nothing further. If B has been taken out instead, it gets onBackground and then onRemove.

Tests should pin that call sequence for a newcomer on a foreground page, on a background page, where only inflation and the stock arrive, and on a locked page. They should also cover a refresh asked for during event 2, where the newcomer must request once after event 6 follows, and a refresh on an unchanged tree, which must call nobody. A page that never calls refreshComponents should deliver the same events and parameters as before, which deserves its own check, since PageDialog extends this class and other code calls dispatchEvent(6) directly.

@@ -1,7 +1,9 @@
 /*
  * Drives one page built from a view tree: at construction it collects lifecycle components and a
  * title-bar container from the tree. Lifecycle events and runtime parameters are then fanned out
- * to them. Foregrounding stops old real-time data, updates the shared title bar and tab bar
+ * to them. refreshComponents collects the components again after the tree has changed and brings
+ * new ones up to the page's current stage.
+ * Foregrounding stops old real-time data, updates the shared title bar and tab bar
  * height, records this node as the last page, asks components for data, and logs a statistics
  * record. A paused flag suppresses the title bar update and the statistics record. Soft-keyboard
  * managers registered through addListener are dismissed on background and released on remove.
@@ -47,6 +49,17 @@
 	private boolean resumed = false;
 	private List<SoftKeyboardManager> listeners = new ArrayList<SoftKeyboardManager>(5);
 	private boolean paused;
+	// Stage of the page as told by the dispatched events, used to catch up late components.
+	private boolean foreground;
+	private boolean locked;
+	private boolean removed;
+	// True once event 6 has been sent during the current foreground.
+	private boolean dataRequested;
+	// Last parameter that replaced stockInfo, replayed to late components.
+	private RuntimeParam stockParam;
+	// Above 0 while components are being called; a refresh then waits in refreshPending.
+	private int dispatchDepth;
+	private boolean refreshPending;
 
 	public StockPage(PageNode pageNode, ViewGroup rootView) {
 		super(pageNode, rootView);
@@ -240,11 +253,71 @@
 	}
 
 	protected void initComponents() {
-		components.clear();
+		// A new list rather than a cleared one, so a refresh can compare it with the previous list.
+		components = new Vector<PageLifecycle>();
 		int version = pageNode.getVersion();
 		// pages 2790 and 2301 do not collect their components
 		if (version != 2790 && version != 2301) {
 			collectComponents(rootView);
+		}
+	}
+
+	/**
+	 * Call after lifecycle views were added to or taken out of the view tree. When called from a
+	 * component callback, the refresh runs once the current dispatch is over. On a removed page
+	 * it waits until the page is foregrounded again. The title bar container is not searched again.
+	 */
+	public void refreshComponents() {
+		refreshPending = true;
+		applyPendingRefresh();
+	}
+
+	private void applyPendingRefresh() {
+		// Loops because a component may ask for another refresh while it is being caught up.
+		while (refreshPending && !removed && dispatchDepth == 0) {
+			refreshPending = false;
+			dispatchDepth++;
+			try {
+				syncComponents();
+			} finally {
+				dispatchDepth--;
+			}
+		}
+	}
+
+	private void syncComponents() {
+		Vector<PageLifecycle> previous = components;
+		initComponents();
+		for (PageLifecycle component : previous) {
+			if (!components.contains(component)) {
+				if (foreground) {
+					component.onBackground();
+				}
+				component.onRemove();
+			}
+		}
+		for (PageLifecycle component : components) {
+			if (!previous.contains(component)) {
+				catchUp(component);
+			}
+		}
+	}
+
+	private void catchUp(PageLifecycle component) {
+		component.onPageFinishInflate();
+		// The stock comes before the request, which depends on it.
+		if (stockParam != null) {
+			component.parseRuntimeParam(stockParam);
+		}
+		if (foreground) {
+			component.onForeground();
+			// Without an earlier event 6 the component is still going to receive it.
+			if (dataRequested && component instanceof PageComponent) {
+				((PageComponent) component).request();
+			}
+		}
+		if (locked) {
+			component.lock();
 		}
 	}
 
@@ -296,6 +369,29 @@
 	// 6 request data, 7 inflate finished, 9 activity
 	@Override
 	public void dispatchEvent(int event) {
+		trackEvent(event);
+		dispatchDepth++;
+		try {
+			sendEvent(event);
+		} finally {
+			dispatchDepth--;
+		}
+		applyPendingRefresh();
+	}
+
+	private void trackEvent(int event) {
+		if (event == 1 || event == 2 || event == 3) {
+			foreground = event == 2;
+			removed = event == 3;
+			dataRequested = false;
+		} else if (event == 4 || event == 5) {
+			locked = event == 4;
+		} else if (event == 6) {
+			dataRequested = foreground;
+		}
+	}
+
+	private void sendEvent(int event) {
 		// The title bar is foregrounded before the components, and it is backgrounded or removed
 		// after them.
 		if (titleBar != null && event == 2) {
@@ -353,10 +449,17 @@
 		// whatever its type.
 		if (type == 1 || type == 21) {
 			this.stockInfo = (EQBasicStockInfo) param.getValue();
-		}
-		for (PageLifecycle component : components) {
-			component.parseRuntimeParam(param);
-		}
+			stockParam = param;
+		}
+		dispatchDepth++;
+		try {
+			for (PageLifecycle component : components) {
+				component.parseRuntimeParam(param);
+			}
+		} finally {
+			dispatchDepth--;
+		}
+		applyPendingRefresh();
 	}
 
 	public String getStockCode() {
